The inspection tests cover a tag that cannot be read only where the code scan is skipped as well, so both reasons go with the record. Nothing covers the more ordinary case: the tag is skipped with a picked reason and the device's code is then read properly. Please cover that. The right device should open, its record should be submitted with the tag reason, and no reason should be sent for a code that was in fact scanned. Keep every present check, and avoid a further copy of the steps these cases share.

The existing test for an unreadable tag goes to the far end of that route. Its own comment says that the tag is not read and that the code scan is then skipped too, with a typed reason. The submit is then checked for str_1470 under NFCReason and "Label painted over" under IngoreReason. That pins down the worst case, in which nothing on the device could be read at all.

The milder case has no check there. An inspector whose tag does not respond picks a reason and lands on the code scan, and most of the time the code is simply readable. The record should then carry one reason and not two. If a change made the screen demand or invent a skip reason even after a good scan, the present assertions would still pass, because they always supply both reasons.

So I want a second case that shares the beginning and parts ways at the code scan. It opens the task, goes to the devices still to inspect, taps Boiler fan, skips the tag with str_1470, and hands DEV-9002 to the code screen through onScanSuccess. The results then go back innermost first, from the code screen to the tag screen and from there to the device list, so the chain is the same one the skipping case follows.

With concrete values, the present case sends NFCReason as str_1470 and IngoreReason as "Label painted over". The new case has the same first value, but the code DEV-9002 is read, so IngoreReason has to arrive without content. It also expects the opened detail to be 502 with the device name Boiler fan, and DetailId to be 502 in the submitted form. The match therefore has to survive both the return journey and the submit.

How an unused reason is sent is the one thing I do not want to fix too tightly. The form may leave the field out or send it empty, and which of the two happens still has to be checked against the app. Both mean the same thing to this case, so I accept either and put the received value in the failure message. What I refuse is any actual text there, since that would claim the code was skipped.

The other assumption is that the tag screen accepts a scanned code from the result the code screen sets. That is probably so, as the tag screen starts that scan itself and takes its result back in the skipping case. I pass the code as the intent's data with Uri.parse. If the tag screen expected something else, the case would fail while waiting for the detail, which is a clear enough signal.

I considered extending the existing skipping test instead of writing a separate one. It would have to walk the route twice on one started app, and the second submit would be hard to tell from the first, because a request for UpdatePolling_20220709 would already have been received. A fresh start on the inspect scenario keeps the two outcomes apart, and the test's name says which one broke.

A separate case would, however, be the third to switch to the second tab and dig its list out of the fragment manager by the android:switcher tag, and the third to choose Quiet and type an outlet pressure. Both sequences already stand twice, written slightly differently each time. Another copy would make a later change to the pager or to the item layout costly to follow, so I move each sequence into a small private helper beside the ones at the end of the class.

The first helper, toDoList, taps the tab at position 1 and returns the recycler view of that page. It performs the tap itself because both present users tap first and look up afterwards, so the order stays what it is now. The test that matches a tag keeps its list in the toDo variable, and its comparison with Feed pump and Boiler fan is left exactly as it stands.

The second helper, fillItems, takes the detail screen and the pressure to type. The option stays fixed at Quiet, as no caller wants another, while the pressure differs: 0.9 in the scanning test and 1.1 in the skipping one. Both values arrive in the field just as they do now. In the scanning test the check that 0.9 is visible on screen stays in the test and directly follows the call.

There is one small difference for the skipping test. Today it looks up the pressure field straight after tapping Quiet, whereas the scanning test first lets the list rebind with StartSupport.idle. The shared version keeps that idle, since it is the safer of the two orders: a field found before a rebind could end up attached to a row that is no longer shown. It only adds a settling step and loosens no check.

For the new case, the points to pin down are the identity of the opened detail, the reason that is sent, and the reason that must not be. I do not add a case for a code that belongs to another device, because I would have to guess the refusal text and the screen's behaviour. No new imports are needed, as every class used is already in use in this test class, and nothing outside it has to change.

@@ -157,15 +157,7 @@
         assertEquals(0, s.count("UpdatePolling_20220709"));
 
         // values entered on the items
-        tapText("Quiet");
-        // After tapping the Quiet option, idle lets the list rebind before the pressure field is
-        // looked up.
-        StartSupport.idle();
-        // The pressure item is found by its label, range included, and its input is the editText
-        // in the label's parent row.
-        EditText pressure = ((View) StartSupport.findText(detail.getWindow().getDecorView(),
-                "Outlet pressure ( 0.4 ~ 1.6 )").getParent()).findViewById(R.id.editText);
-        pressure.setText("0.9");
+        fillItems(detail, "0.9");
         // The typed value must be visible on screen, not only held by the field object.
         assertTrue(StartSupport.visibleTexts().contains("0.9"));
         tap(detail, R.id.btn_submit);
@@ -199,11 +191,7 @@
         assertEquals("502", awaitStarted(InspectDetailActivity.class).getStringExtra(InspectDetailActivity.DETAILID));
 
         // the row of a device checked by tag asks for its tag; another device's tag is refused
-        tap(((MyTabLayout) InspectSupport.own(devices, R.id.tabLayout)).getTabAt(1).view);
-        // The second tab's fragment is found by the tag FragmentPagerAdapter gives its pages,
-        // android:switcher:<pager id>:<position>, here position 1.
-        RecyclerView toDo = devices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView toDo = toDoList(devices);
         // Only rows of device names are kept: texts with a space that are not resource names
         // beginning str_.
         assertEquals(Arrays.asList("Feed pump", "Boiler fan"), StartSupport.rows(toDo).stream()
@@ -230,9 +218,7 @@
     public void aTagThatCannotBeReadIsSkippedWithReasonsThatGoWithTheRecord() throws Exception {
         s = StartSupport.start("inspect");
         InspectDeviceListActivity devices = openTask().get();
-        tap(((MyTabLayout) InspectSupport.own(devices, R.id.tabLayout)).getTabAt(1).view);
-        tapRow(devices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")
-                .getView().findViewById(R.id.recyclerView), "Boiler fan");
+        tapRow(toDoList(devices), "Boiler fan");
         Intent tagScan = awaitStarted(NfcScanActivity.class);
         NfcScanActivity nfc = launch(tagScan);
         // why the tag is not read, then the code scan skipped too, with a typed reason (none typed is refused)
@@ -255,9 +241,7 @@
 
         InspectDetailActivity detail = launch(awaitStarted(InspectDetailActivity.class));
         awaitText("Bearing noise");
-        tapText("Quiet");
-        ((EditText) ((View) StartSupport.findText(detail.getWindow().getDecorView(), "Outlet pressure ( 0.4 ~ 1.6 )").getParent())
-                .findViewById(R.id.editText)).setText("1.1");
+        fillItems(detail, "1.1");
         // Both reasons reach the submit: the picked one as NFCReason, the typed one as
         // IngoreReason.
         tap(detail, R.id.btn_submit);
@@ -265,6 +249,39 @@
         java.util.Map<String, String> sent = s.awaitRequest("UpdatePolling_20220709").form;
         assertEquals("str_1470", sent.get("NFCReason"));
         assertEquals("Label painted over", sent.get("IngoreReason"));
+    }
+
+    @Test
+    public void aDeviceWhoseTagCannotBeReadIsFoundByItsCodeInstead() throws Exception {
+        s = StartSupport.start("inspect");
+        InspectDeviceListActivity devices = openTask().get();
+        tapRow(toDoList(devices), "Boiler fan");
+        Intent tagScan = awaitStarted(NfcScanActivity.class);
+        NfcScanActivity nfc = launch(tagScan);
+        // the tag is skipped with a picked reason, but the code scan that follows is done
+        tap(nfc, R.id.jump);
+        tapText("str_1470");
+        Intent codeScan = awaitStarted(QRCodeActivity.class);
+        QRCodeActivity qr = launch(codeScan);
+        qr.onScanSuccess(new Intent().setData(Uri.parse("DEV-9002")));
+        StartSupport.returnResult(nfc, codeScan, qr);
+        StartSupport.returnResult(devices, tagScan, nfc);
+
+        Intent opened = awaitStarted(InspectDetailActivity.class);
+        assertEquals("502", opened.getStringExtra(InspectDetailActivity.DETAILID));
+        assertEquals("Boiler fan", opened.getStringExtra(InspectDetailActivity.DEVICE_NAME));
+        InspectDetailActivity detail = launch(opened);
+        awaitText("Bearing noise");
+        fillItems(detail, "1.1");
+        tap(detail, R.id.btn_submit);
+        tapText("com_submit");
+        java.util.Map<String, String> sent = s.awaitRequest("UpdatePolling_20220709").form;
+        assertEquals("502", sent.get("DetailId"));
+        assertEquals("str_1470", sent.get("NFCReason"));
+        // The code was read, so no reason for skipping it may be sent: left out or empty, both
+        // will do.
+        String codeReason = sent.get("IngoreReason");
+        assertTrue("IngoreReason: " + codeReason, codeReason == null || codeReason.isEmpty());
     }
 
     @Test
@@ -371,6 +388,28 @@
         return task;
     }
 
+    /** The devices still to inspect: switches to the task's second tab and gives its list. */
+    private static RecyclerView toDoList(InspectDeviceListActivity devices) {
+        tap(((MyTabLayout) InspectSupport.own(devices, R.id.tabLayout)).getTabAt(1).view);
+        // The second tab's fragment is found by the tag FragmentPagerAdapter gives its pages,
+        // android:switcher:<pager id>:<position>, here position 1.
+        return devices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")
+                .getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Answers the items of a detail: Quiet for the noise, and the given outlet pressure. */
+    private static void fillItems(InspectDetailActivity detail, String pressure) {
+        tapText("Quiet");
+        // After tapping the Quiet option, idle lets the list rebind before the pressure field is
+        // looked up.
+        StartSupport.idle();
+        // The pressure item is found by its label, range included, and its input is the editText
+        // in the label's parent row.
+        EditText field = ((View) StartSupport.findText(detail.getWindow().getDecorView(),
+                "Outlet pressure ( 0.4 ~ 1.6 )").getParent()).findViewById(R.id.editText);
+        field.setText(pressure);
+    }
+
     /** The add cell of the photo grid opens the camera, which hands back the picture it took. */
     private static void takePhoto(Activity screen, RecyclerView grid, String name) throws Exception {
         // layout creates the grid's child views; child 0 is the add cell the tap needs.
